A view that is not clickable when tracking starts reports its first click twice: once from the click listener set on it and once from its accessibility delegate. That listener also outlives restoreDelegates. One already set keeps reporting its old context, and one still waiting for the main thread is set afterwards and makes the view clickable. Each tracked view should give at most one report, whichever way the click is noticed, and nothing should be reported or newly set after restoreDelegates. Attaching again to a view that is already wrapped should change nothing. Existing callers must keep compiling.

The tracker notices clicks in two ways. Every view gets a ClickDetectingDelegate, which treats TYPE_VIEW_CLICKED as a click, and also TYPE_VIEW_FOCUSED on an EditText. A view that is not clickable additionally gets a ClickListenerWrapper through a task on the main thread. Each of the two holds its own ViewClickListener field and clears only that one after reporting. Neither knows about the other.

That separation causes the double report. On the platform, performClick first calls the OnClickListener and then sends TYPE_VIEW_CLICKED, so one tap passes through both objects. Take a plain TextView with isClickable() false, attached with context A and isAssistive false. Once the posted task has run, a tap makes the wrapper call onViewClicked(A, false), and the accessibility event then makes the delegate call onViewClicked(A, false) again. That is two calls for one click.

The second fault is in restoreDelegates. It puts the saved delegates back, but for the click listeners it only clears trackedViews, a list of weak view references that it never reads. The wrappers stay on their views with a live listener. If the same TextView is restored before anyone taps it, the delegate path is gone, yet the tap still yields onViewClicked(A, false) for a context whose tracking has ended.

The timing of the posted task makes this worse. If restoreDelegates runs between attachClickDetection and the task, nothing tells the task to stop. It sets the listener, which also turns the view clickable, and adds an entry to a list that has just been emptied. ClickDispatcher keeps one tracker in a field and calls both restoreDelegates and attachClickDetection on it, so restoring and attaching in quick succession is probably ordinary use.

What I want is one object per tracked view that owns the right to report, used by both paths and reachable from restoreDelegates. ClickListenerWrapper already carries what is needed: the listener, the context and the assistive flag, with the rule that it reports once. So I create it at the start of tracking instead of inside the posted task, hand it to the delegate, and let the task set that same instance as the click listener. The delegate then no longer needs its own copies of those three fields. A separate class for the shared state would only duplicate the wrapper.

An alternative would be to keep the delegate away from views that receive a click listener. That loses reports, because the delegate is in place before the task runs and is also the only path that handles focus on an EditText. Another would be to drop the wrapper and merely make the view clickable, leaving the delegate to report. That relies entirely on the delegate surviving, and the host application can replace it at any time. Keeping both paths with one shared reporter retains the coverage and removes only the duplicate.

The wrapper gets a small report method that both onClick and the delegate call. It takes the listener into a local, clears the field, and then calls onViewClicked. At present the field is cleared after the call, so anything the listener triggers synchronously, such as a focus change that arrives as another event, could report a second time. Clearing first closes that. The cost is that a listener which throws is not called again on the next click, which I find acceptable for a one-shot report.

restoreDelegates needs the reporters, so the unused view list becomes a list of them, filled when a view is wrapped whether or not it was clickable. Restoring cancels each one and empties the list before the delegates go back. The list keeps each context reachable from the tracker until then, which is a modest price because restoring releases it. The two maps and their shared integer key stay as they are; they do their job and have no part in this problem.

The posted task now asks whether the reporter is still pending before it sets anything. With attach, restore and then the task, today's result is a clickable TextView that later reports (A, false). Afterwards the task finds a cancelled reporter, isClickable() stays false, and there are zero calls. The same check covers an EditText that gained focus before the task ran: its report has already gone out, so there is no reason left to make it clickable.

The order inside attachClickDetection has to change as well. The branch for non-clickable views currently runs before the check for an existing ClickDetectingDelegate, so a repeated call before the task has run posts a second wrapper with a fresh listener. With the check first, such a call returns before anything is created or posted, and the context of the first call stays in force. Where the current delegate cannot be read by reflection, the check cannot recognise a repeat, and the view is wrapped again as it is today; each of those wrappers is still in the list and is cancelled on restore.

I considered having restoreDelegates also remove the click listener and reset the clickable flag on views where the task has already run. View offers no public way to read back its current OnClickListener, so the tracker cannot tell its own wrapper from one the host application has set since. Clearing it blindly could silence the application's own button. I therefore leave the view as it is, with a cancelled wrapper that does nothing, and say so in the comment on restoreDelegates.

That choice works with attaching again. Suppose the TextView is attached with A, the task runs, tracking is restored, and the view is attached with B. It is clickable by now, so no second listener is posted, and the new delegate does the reporting. Today a tap gives onViewClicked(A, false) from the old wrapper and then onViewClicked(B, false) from the new delegate. With the change the old wrapper is silent and only B arrives.

For callers, the constructor of AccessibilityClickTracker and both of its public methods keep their signatures, and the public ClickListenerWrapper constructor does too. The delegate's constructor is private, so narrowing its parameters affects nobody outside. Code that counted two calls for an initially non-clickable view would notice the difference, and that is the intended one. Event forwarding to the wrapped delegate is unaffected, since only the reporting step changes.

Tests should fix the number of calls: one for a tap on an initially non-clickable view after the task has run, and none when restoreDelegates came before that tap. They should also hold back the main thread task, restore, let the task go, and assert that the view is still not clickable. A repeated attach with a second context should yield a single call with the first one. Finally, a test that restores and reattaches with a new context should see only that new context.

@@ -3,8 +3,9 @@
  * LeapContext and assistive flag. attachClickDetection wraps a view's current accessibility
  * delegate in a ClickDetectingDelegate. It records the prior delegate and a weak view reference
  * under one shared integer key. For a non-clickable view it also posts a one-shot click listener
- * on the main thread. A later restoreDelegates puts every recorded delegate back and empties that
- * bookkeeping, and both reporting paths drop their listener after the first report.
+ * on the main thread. Both paths report through one ClickListenerWrapper per tracked view, so a
+ * click seen by both is reported once. A later restoreDelegates cancels those wrappers, puts
+ * every recorded delegate back and empties that bookkeeping.
  */
 package is.leap.android.core.util;
 
@@ -39,9 +40,11 @@
      */
     private final Map<Integer, WeakReference<View>> viewRefs = new HashMap<>();
     /**
-     * Views that were given a ClickListenerWrapper; restoreDelegates only empties this list.
-     */
-    private final List<WeakReference<View>> trackedViews = new ArrayList<>();
+     * The reporter of every wrapped view, clickable or not, so restoreDelegates can cancel the
+     * ones that have not reported yet. It is added when the view is wrapped, not when the click
+     * listener is set.
+     */
+    private final List<ClickListenerWrapper> reporters = new ArrayList<>();
 
 
 
@@ -68,14 +71,18 @@
     }
 
     /**
+     * Ends tracking. Every reporter is cancelled first, so a click listener that is already set
+     * stays silent and one still waiting for the main thread is not set at all. A view that was
+     * made clickable stays so, since the app may have set its own listener in the meantime.
      * Reinstates each saved delegate on its view, including a null one, which leaves the view with
      * no custom delegate; views already collected are skipped. Both maps are then emptied, so keys
      * start again at 0.
      */
     public void restoreDelegates() {
-        if (trackedViews.size() > 0) {
-            trackedViews.clear();
-        }
+        for (ClickListenerWrapper reporter : reporters) {
+            reporter.cancel();
+        }
+        reporters.clear();
         if (savedDelegates != null && !savedDelegates.isEmpty()) {
             for (Map.Entry<Integer, View.AccessibilityDelegate> delegateEntry : savedDelegates.entrySet()) {
                 int key = delegateEntry.getKey();
@@ -91,36 +98,37 @@
     }
 
     /**
-     * Does nothing for a missing view. A view already wrapped returns before anything is recorded,
-     * so attaching twice neither nests delegates nor saves a second entry. The non-clickable
-     * branch runs before that check, so a repeat call posts another listener.
+     * Does nothing for a missing view. A view already wrapped returns before anything is recorded
+     * or posted, so attaching twice neither nests delegates nor saves a second entry, and the
+     * reporter of the first call stays the only one.
      */
     public void attachClickDetection(final LeapContext context, final ContextViewInfo info) {
         final View view = info.getView();
         if (view == null)
             return;
+
+        View.AccessibilityDelegate existingDelegate = readAccessibilityDelegate(view);
+        if (existingDelegate instanceof ClickDetectingDelegate)
+            return;
+
+        final ClickListenerWrapper reporter =
+                new ClickListenerWrapper(clickListener, context, info.isAssistive);
         if (!view.isClickable()) {
             // The listener is set later on the main thread; setOnClickListener also makes the view
-            // clickable, so it can produce clicks to report.
+            // clickable, so it can produce clicks to report. If the reporter was cancelled or used
+            // by then, the view is left as it is.
             LeapCoreInternal.getAppExecutors().mainThread().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.setOnClickListener(new ClickListenerWrapper(clickListener, context, info.isAssistive));
-                    trackedViews.add(new WeakReference<View>(view));
+                    if (reporter.isPending()) {
+                        view.setOnClickListener(reporter);
+                    }
                 }
             });
         }
 
-        View.AccessibilityDelegate existingDelegate = readAccessibilityDelegate(view);
-        if (existingDelegate instanceof ClickDetectingDelegate)
-            return;
-
-        view.setAccessibilityDelegate(new ClickDetectingDelegate(
-                existingDelegate,
-                clickListener,
-                context,
-                info.isAssistive
-        ));
+        view.setAccessibilityDelegate(new ClickDetectingDelegate(existingDelegate, reporter));
+        reporters.add(reporter);
         // Example: after two views are wrapped, viewRefs holds keys 0 and 1, so the next view gets
         // key 2, and the same key ties that view to its saved delegate.
         int key = viewRefs.size();
@@ -133,24 +141,18 @@
      * and reports the first click once.
      */
     public static class ClickDetectingDelegate extends View.AccessibilityDelegate {
-        private final LeapContext context;
-        private final boolean isAssistive;
+        private final ClickListenerWrapper reporter;
         private View.AccessibilityDelegate originalDelegate;
-        private ViewClickListener listener;
 
         private ClickDetectingDelegate(View.AccessibilityDelegate delegate,
-                                       ViewClickListener listener,
-                                       LeapContext context,
-                                       boolean isAssistive) {
+                                       ClickListenerWrapper reporter) {
             this.originalDelegate = delegate;
-            this.listener = listener;
-            this.context = context;
-            this.isAssistive = isAssistive;
+            this.reporter = reporter;
         }
 
         /**
          * A TYPE_VIEW_FOCUSED event on an EditText counts as a click, as does TYPE_VIEW_CLICKED on
-         * any view. The report goes out once per delegate, since listener is nulled after it,
+         * any view. The report goes out only if the shared reporter was not yet used or cancelled,
          * while the wrapped delegate still receives every event after the check.
          */
         @Override
@@ -168,10 +170,7 @@
 
             if (focused || eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 LeapLogger.logLeapContext("Pointer: clicked!");
-                if (listener != null) {
-                    listener.onViewClicked(context, isAssistive);
-                    listener = null;
-                }
+                reporter.report();
             }
 
             if (originalDelegate != null) {
@@ -181,7 +180,8 @@
     }
 
     /**
-     * Reports the first onClick only, then drops its listener, so later clicks do nothing.
+     * Holds the single report of one view. The first click, seen by onClick or by the view's
+     * ClickDetectingDelegate, is reported and the listener dropped, so later clicks do nothing.
      */
     public static class ClickListenerWrapper implements View.OnClickListener {
         private final LeapContext context;
@@ -198,10 +198,27 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onViewClicked(context, isAssistive);
-                listener = null;
-            }
+            report();
+        }
+
+        /**
+         * Does nothing once reported or cancelled. The listener is dropped before it is called, so
+         * an event that the call itself causes is not reported again.
+         */
+        private void report() {
+            ViewClickListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onViewClicked(context, isAssistive);
+            }
+        }
+
+        private boolean isPending() {
+            return listener != null;
+        }
+
+        private void cancel() {
+            listener = null;
         }
     }
 }
